Typing in the site search box makes the list redo far more work than it needs to. Every filter result replaces the whole list and refreshes every row. Rows that still match are rebound, and their round images are requested again through Picasso. The list also loses its insert and remove animations, so it jumps on every keystroke.

Filtering should only touch the rows that actually appear, disappear or move into or out of the last position. Clearing the search while the full list is already shown should cost nothing. The last-row bottom margin must stay correct.

Each call to the adapter's filter ends in `publishResults`, which hands the result list to `setDisplayedSites`. That method swaps the field and calls `notifyDataSetChanged`. The fragment filters on query submit and again when the text becomes empty, so this runs on every search. `notifyDataSetChanged` tells RecyclerView nothing about which rows changed. Every visible holder therefore goes through `onBindViewHolder` again. Each of those binds runs `executePendingBindings`, creates a fresh `CircleTransform`, starts a new Picasso request for any site with an image, and allocates a new click lambda. On a list of sites with photos, every narrowing keystroke repeats this work for rows whose site has not changed. The filtering itself already runs on Filter's worker thread, so the main-thread cost is almost entirely this blanket rebind.

The remedy the code suggests is to describe the change precisely instead of broadly. RecyclerView's `DiffUtil`, from the same package the adapter already imports, can compute removals and insertions between the rows shown now and the new matches. Those can then be dispatched as fine-grained notifications. Rows that survive the filter keep their holder and are not rebound. Removed rows animate out, and nothing about the Picasso calls has to change. I considered caching the transform or moving the click listener into `onCreateViewHolder` instead. Those trim a little from each bind but still rebind every row, so they miss the actual waste.

Identity is simple here, and I want the callback to rely on nothing outside this file. Every list the filter produces is built from `allSites`, either `allSites` itself or a subset holding the very same `Site` objects. So `areItemsTheSame` can compare references. A site that survives a filter is literally the same object, so `areContentsTheSame` can return true whenever the items are the same. I avoid comparing `getId()` because I do not know whether it returns a primitive or a boxed value. Reference identity is exact for the filter path anyway. Moves are never needed, since filtering preserves the order of `allSites`, so I pass `false` for move detection.

The diff runs in `performFiltering`, on the worker thread, so the main thread only applies the result. For that, `performFiltering` reads both `allSites` and `displayedSites` once into locals at the start. It filters from the first, diffs against the second, and packs the base list, the matches and the `DiffResult` into a small private holder stored in `FilterResults.values`. `count` keeps the size of the matches as before. Because the worker thread now reads `displayedSites` and already reads `allSites`, I mark both fields `volatile` so the snapshot sees the latest assignment from the main thread.

A diff is only valid against the list it was computed from, and there is a race. `setSites` may run on the main thread after filtering starts and before results are published. In that case `displayedSites` is no longer the snapshot. `publishResults` therefore checks `filtered.base != displayedSites` and falls back to the old `setDisplayedSites` path. That path publishes the same list the old code would have published there and does a full refresh. If `results.values` is not the holder at all, the old cast-and-set path is kept as well. That covers the case where Filter publishes an empty result after a failure, and it still ends up showing an empty list as it does today.

When the matches are the very list already displayed, the diff is skipped entirely. This happens when the text is cleared while `displayedSites` is still `allSites`, which is what `setSites` leaves behind. I mark that case with a null `DiffResult`, and publishing it does nothing. Today that case causes a full rebind for no visible change.

The bottom margin is the real subtlety. `updateBottomMargin` decides the margin from the position at bind time. Under `notifyDataSetChanged` every row was rebound, so the margin was always right. With fine-grained updates, a row that was last and is now in the middle keeps its large margin, because nothing rebinds it. A row that was in the middle and is now last keeps a zero margin. After dispatching the diff I fix exactly those two rows. `convertOldPositionToNew(oldSize - 1)` gives where the old last row now sits, or `NO_POSITION` if it was removed. If it survives somewhere other than `newSize - 1`, it gets a `notifyItemChanged`. `convertNewPositionToOld(newSize - 1)` tells whether the new last row existed before. If it did, and was not at `oldSize - 1`, it is notified too. A newly inserted last row is bound in full anyway, so it needs nothing extra. These notifications come after the dispatch, so they use post-update positions, which is what RecyclerView expects.

Rebinding those two rows in full would bring back a Picasso request for each one. So the margin notifications carry a private payload object. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is the margin marker, it only calls `updateBottomMargin`. For an empty payload list or anything else, it delegates to the existing full bind. Rebinding the margin alone is safe because the click lambda and the bound item on that holder still refer to the same site.

Take five sites A, B, C, D, E displayed from `setSites`, and a search whose matches are A and C. Today `publishResults` swaps in [A, C] and calls `notifyDataSetChanged`. Both remaining rows are rebound, including two Picasso loads if both have images, and C picks up the margin through that rebind. With the new lines, the diff yields removals of B, D and E, and A and C are not touched. The old last index is 4 (E), which maps to `NO_POSITION`, so it is skipped. The new last index is 1, which maps back to old position 2. Since 2 is not 4, C gets a margin-only payload bind and no image request.

Second example: the text is cleared while the full list is showing. `source` and `shown` are the same object, so `matches == shown`, the diff is null, and `publishResults` changes nothing. Today that still calls `notifyDataSetChanged` and rebinds every visible row. Clearing after a narrowed search works differently. The base is [A, C] and the matches are all five, so the diff inserts B, D and E. A and C stay untouched, apart from C, which is no longer last. Its old position 1 maps to new position 2, and since 2 is not 4 it gets a margin payload. E is inserted at 4 and binds in full.

One behavioural nuance is worth stating. If a caller mutated a `Site` object in place, the old blanket refresh on filtering would have redrawn it, while a surviving row now keeps its old binding. Freshly changed data is supposed to come in through `setSites`, which still does a full `notifyDataSetChanged`, so I leave that path exactly as it is. Its comment about not reapplying the current search text still holds.

Comments need mending in three places. The class header says the filter publishes matches back into `displayedSites`, which stays true, but it should mention that only changed rows are refreshed. The field comment gains a note on why the fields are volatile. The `publishResults` comment currently says it "refreshes the whole list", which becomes false.

For tests, I want to pin down several things. Narrowing from five sites to two issues item-removed notifications rather than a data-set change, and the surviving rows are not rebound. The new last row receives exactly one margin-only payload bind. Clearing the text while `displayedSites` is `allSites` produces no notifications at all. Calling `setSites` between filtering and publishing falls back to a full refresh with the published list. `getItemCount` always matches the size of the list that was dispatched.

@@ -1,7 +1,8 @@
 /*
  * Lists sites in a RecyclerView and filters them by a search text. allSites keeps the full list
  * from setSites and displayedSites is what the rows show; SiteFilter matches sites on a worker
- * thread and publishes the matches back into displayedSites. Each row binds its site, loads a
+ * thread, diffs them there against the rows shown, and publishes the matches back into
+ * displayedSites so that only rows that changed are notified. Each row binds its site, loads a
  * round image with Picasso when there is one, gives the last row a bottom margin, and opens the
  * site details destination on click.
  */
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemImageBinding3;
@@ -37,10 +39,13 @@
 
   /**
    * Both lists start empty and are never left null; setSites makes them the same list object until
-   * a filter publishes a new one.
+   * a filter publishes a new one. Both are volatile because SiteFilter reads them on its worker
+   * thread.
    */
-  private List<Site> displayedSites = new ArrayList<>();
-  private List<Site> allSites = new ArrayList<>();
+  private volatile List<Site> displayedSites = new ArrayList<>();
+  private volatile List<Site> allSites = new ArrayList<>();
+  /** Payload for rows whose only change is gaining or losing the last-row bottom margin. */
+  private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
   private SiteFilter filter;
   private Context context;
 
@@ -62,6 +67,23 @@
           Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
       navController.navigate(R.id.dest_site_details, bundle);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(SiteViewHolder holder, int position, List<Object> payloads) {
+    // A margin-only change skips the item rebind and the image request.
+    boolean marginOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_BOTTOM_MARGIN) {
+        marginOnly = false;
+        break;
+      }
+    }
+    if (marginOnly) {
+      updateBottomMargin(position, holder);
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override
@@ -139,6 +161,88 @@
     notifyDataSetChanged();
   }
 
+  private void applyFilteredSites(FilteredSites filtered) {
+    if (filtered.base != displayedSites) {
+      // setSites ran after filtering started, so the diff no longer describes the rows.
+      setDisplayedSites(filtered.sites);
+      return;
+    }
+    if (filtered.diff == null) {
+      // The matches are the very list already shown; nothing to rebind.
+      return;
+    }
+    int oldSize = displayedSites.size();
+    this.displayedSites = filtered.sites;
+    filtered.diff.dispatchUpdatesTo(this);
+    refreshLastRowMargins(oldSize, displayedSites.size(), filtered.diff);
+  }
+
+  /**
+   * The bottom margin depends on being the last row, so the row that stopped being last and the
+   * row that became last are rebound for their margin; inserted rows are bound in full anyway.
+   */
+  private void refreshLastRowMargins(int oldSize, int newSize, DiffUtil.DiffResult diff) {
+    if (oldSize > 0) {
+      int oldLastNow = diff.convertOldPositionToNew(oldSize - 1);
+      if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newSize - 1) {
+        notifyItemChanged(oldLastNow, PAYLOAD_BOTTOM_MARGIN);
+      }
+    }
+    if (newSize > 0) {
+      int newLastBefore = diff.convertNewPositionToOld(newSize - 1);
+      if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldSize - 1) {
+        notifyItemChanged(newSize - 1, PAYLOAD_BOTTOM_MARGIN);
+      }
+    }
+  }
+
+  /** Filter output: the matches, the list they were diffed against, and that diff. */
+  private static class FilteredSites {
+    final List<Site> base;
+    final List<Site> sites;
+    final DiffUtil.DiffResult diff;
+
+    FilteredSites(List<Site> base, List<Site> sites, DiffUtil.DiffResult diff) {
+      this.base = base;
+      this.sites = sites;
+      this.diff = diff;
+    }
+  }
+
+  /**
+   * Filtered lists hold the same Site objects as allSites, so a surviving row is the same object
+   * and needs no rebind.
+   */
+  private static class SiteDiffCallback extends DiffUtil.Callback {
+    private final List<Site> oldSites;
+    private final List<Site> newSites;
+
+    SiteDiffCallback(List<Site> oldSites, List<Site> newSites) {
+      this.oldSites = oldSites;
+      this.newSites = newSites;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldSites.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newSites.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldSites.get(oldItemPosition) == newSites.get(newItemPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldSites.get(oldItemPosition) == newSites.get(newItemPosition);
+    }
+  }
+
   public static class SiteViewHolder extends RecyclerView.ViewHolder {
 
     ItemImageBinding3 binding;
@@ -154,24 +258,33 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults result = new FilterResults();
+      // Read once so the matches come from one list and are diffed against the rows shown now.
+      List<Site> source = allSites;
+      List<Site> shown = displayedSites;
+      List<Site> matches;
 
       // Empty or null text returns allSites itself rather than a copy.
       if (constraint == null || constraint.length() == 0) {
-        result.values = allSites;
-        result.count = allSites.size();
+        matches = source;
       } else {
         List<Site> filted = new ArrayList<>();
         // A site matches when any of name, code, address, mobile, owner name or contact person
         // contains the text, as judged by CommonUtils.contains; null sites never match.
         String sieve = constraint.toString();
-        for (Site type : allSites) {
+        for (Site type : source) {
           if (matchesSite(type, sieve)) {
             filted.add(type);
           }
         }
-        result.values = filted;
-        result.count = filted.size();
-      }
+        matches = filted;
+      }
+      // The diff is worked out here on the worker thread so the main thread only applies it.
+      DiffUtil.DiffResult diff =
+          matches == shown
+              ? null
+              : DiffUtil.calculateDiff(new SiteDiffCallback(shown, matches), false);
+      result.values = new FilteredSites(shown, matches, diff);
+      result.count = matches.size();
       return result;
     }
 
@@ -202,8 +315,13 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Runs on the main thread, where Filter publishes results, and refreshes the whole list.
-      setDisplayedSites((List<Site>) results.values);
+      // Runs on the main thread, where Filter publishes results, and notifies only the rows that
+      // changed against the list shown when filtering started.
+      if (results.values instanceof FilteredSites) {
+        applyFilteredSites((FilteredSites) results.values);
+      } else {
+        setDisplayedSites((List<Site>) results.values);
+      }
     }
   }
 }
